On first launch the app keeps the system splash up until the web page has drawn, but if the page still has not drawn after roughly twenty seconds, the splash simply disappears and the user is left looking at a blank page with no explanation and no way to recover except killing the app. When the page is this slow or stuck, the splash should say so. It should let the user try loading again or open the app anyway. It should still disappear by itself if the page finally draws while the message is showing.

The first-launch splash is driven by watchFirstSplash. Every 50 ms it increments splashTicks, asks the page through CHECK_STATE whether #boot-splash exists or #root has children, and schedules the next check only after the answer comes back. Once splashTicks exceeds 400 the runnable calls removeFirstSplash unconditionally. The Korean comment above the method says as much: after 400 rounds the splash is removed whether or not the screen is ready. That, with the immediate removal when no WebView can be obtained, is the only failure handling there is.

The trouble is what the user sees at that moment. If the bundle failed to load, the server is slow, or a script threw before React mounted, the page behind the splash is empty. Removing the splash then exposes a blank WebView. There is no spinner, no message and no button, and the only way out is the back button's exit prompt. The twenty-second wait ends in a worse state than the wait itself.

What I want instead is a failure state on the splash itself. When the cap is hit, the spinner is hidden and the "확인 중" label changes to "화면을 불러오지 못했습니다". A row with two buttons appears. "다시 시도" reloads the WebView and restarts the normal 50 ms watch from tick zero. "그대로 열기" removes the splash exactly as the current code does, so someone who prefers to see whatever is there can still get the old behaviour in one tap.

One alternative the code suggests is to raise the 400-tick cap or drop it. That only moves the dead end further out, or makes it endless with nothing the user can do. Another is to reload automatically at the cap. But an automatic reload on a genuinely broken build would loop silently behind the spinner, and the user could neither give up nor know why. Leaving the choice to the user, while polling continues, is the option that never strands anyone.

Polling continues because a slow network is the most likely cause. If the page finally draws thirty seconds in, the splash should go away without the user having to choose. So the watch does not stop when the failure state appears. It keeps running at a gentler 500 ms, selected by the new splashFailed flag when the next check is scheduled, and a "done" answer still calls removeFirstSplash. splashTicks keeps counting past 400, but showSplashFailure returns early once splashFailed is set, so the message is shown only once per round.

Retrying brings in a concurrency issue the present code never had. Today there is exactly one polling chain, because each tick schedules the next only from the JavaScript callback. If "다시 시도" simply started a new watchFirstSplash, the old chain's pending runnable, or an evaluateJavascript callback already in flight, would keep going alongside it. The result would be two chains, double-speed polling and a tick counter bumped by both. Clearing the handler does not help with a callback that has not arrived yet. So I add a round counter, splashRound. watchFirstSplash captures it when scheduling, and both the runnable and the JS callback return immediately if it has changed. Retrying increments it, and every leftover from the previous round dies quietly. The callback also checks splashRemoved now. Otherwise a late answer arriving after "그대로 열기" could schedule another tick, which the runnable would then ignore anyway.

While reworking the callback I drop its `|| splashTicks > 400` test. The runnable increments the counter and, under the present lines, removes the splash at the cap before it evaluates the script, and nothing changes the counter between that point and the callback. The test could therefore never be true in a callback that reaches the state comparison. Under the new design a waiting answer after the cap must lead to another slow poll, not to removal, so keeping the test would also be wrong.

The case where the WebView cannot be obtained stays as it is: the splash is removed at once. A reload is impossible without a WebView, so offering "다시 시도" would be a lie. retryFirstSplash checks for this as well and falls back to removal if the WebView has gone away by the time the button is pressed.

Another edge case is a splash view that is not a ViewGroup. holdFirstSplash attaches the status views only when it is a ViewGroup, so the spinner, label and button row fields may never be set. If the cap is then reached, there is nothing to turn into a failure message, and keeping the splash up would trap the user behind an image with no buttons. showSplashFailure therefore checks splashActions and falls back to removeFirstSplash, which is today's behaviour. The runnable checks splashRemoved right after calling it and stops.

To reach the label, spinner and buttons later, checkingStatus has to record them in fields as it builds them. The buttons' click handlers need the SplashScreenViewProvider, so checkingStatus now takes it as a parameter and holdFirstSplash passes it through. Both methods are private, so nothing outside is affected. The button row is built hidden, with View.GONE, so the first-launch look is unchanged until a failure happens. It uses android.widget.Button, which needs one new import. The row's layout follows the label's, with wrap-content params and a dp-based top margin, plus a small left margin between the two buttons.

Take a page that draws at tick 10. Under the present lines the callback sees "done" and the splash is removed after about half a second. Under the new lines the same happens, because splashFailed is still false, the delay is 50 ms and the round never changes. Now take a page that never draws. Today tick 400's callback answers "wait", tick 401 exceeds the cap, and the splash is removed onto an empty page roughly twenty seconds in. With the change, tick 401 sets splashFailed, hides the spinner, changes the label and shows the buttons. It still evaluates CHECK_STATE, and after a "wait" the next check comes 500 ms later. If "done" arrives at, say, tick 430, the splash goes away by itself. If the user taps "다시 시도", splashRound moves on and the ticks reset to 0. The spinner and "확인 중" come back, the WebView reloads, and a fresh 50 ms chain starts.

There is one subtle point about the reload. reload() is asynchronous, so the first check after it, 50 ms later, may still be answered by the old document. That document had not drawn, or we would not be in the failure state, so it answers "wait" and the next checks reach the new page. If it happened to draw in that instant, "done" would be a correct answer anyway.

The class header comment describes the splash as being polled until drawn and then removed, and the comments on watchFirstSplash describe unconditional removal at the cap. Both need to mention the failure prompt and the slower polling. A test should pin down several things: after more than 400 "wait" answers the splash is still present, the label reads "화면을 불러오지 못했습니다" and the buttons are visible; a later "done" removes it; "다시 시도" restores "확인 중" and resets the count; and without a WebView the splash is still removed immediately. Robolectric, which the existing activity tests probably use, can drive the main looper for this, though the JavaScript answers will probably need to be faked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Capacitor web app and adds native behaviour around it. On the first launch it holds
- * the system splash, adds a spinner, and polls the page until it has drawn before removing it. It
+ * the system splash, adds a spinner, and polls the page until it has drawn before removing it; if
+ * the page has not drawn after about 20 seconds, the splash offers a reload or opening the page as
+ * it is, and keeps polling slowly in the meantime. It
  * draws edge to edge and passes the system bar sizes to the page as CSS variables. It re-sends
  * them on resume, page load and splash removal, because the WebView may not be ready when the
  * insets arrive. Back presses go to the page's own exit prompt when it defines one and otherwise
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +51,16 @@
   private boolean splashRemoved = false;
   private int splashTicks = 0;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** True while the splash shows the failure message instead of the spinner. */
+  private boolean splashFailed = false;
+  /**
+   * Bumped on every retry; a poll or page answer from an earlier round sees a different value and
+   * stops, so only one polling chain is ever alive.
+   */
+  private int splashRound = 0;
+  private ProgressBar splashProgress;
+  private TextView splashLabel;
+  private LinearLayout splashActions;
   private boolean exitBridgeBound = false;
   private boolean statusInsetBound = false;
   /**
@@ -176,13 +189,13 @@
   private void holdFirstSplash(SplashScreenViewProvider splashScreenViewProvider) {
     View splashView = splashScreenViewProvider.getView();
     if (splashView instanceof ViewGroup) {
-      ((ViewGroup) splashView).addView(checkingStatus(), bottomParams());
+      ((ViewGroup) splashView).addView(checkingStatus(splashScreenViewProvider), bottomParams());
     }
     watchFirstSplash(splashScreenViewProvider);
   }
 
-  // splash 하단에 진행 표시와 "확인 중" 문구를 붙인다.
-  private LinearLayout checkingStatus() {
+  // splash 하단에 진행 표시와 "확인 중" 문구, 그리고 실패 시에만 보이는 버튼 줄을 붙인다.
+  private LinearLayout checkingStatus(SplashScreenViewProvider splashScreenViewProvider) {
     LinearLayout wrap = new LinearLayout(this);
     wrap.setOrientation(LinearLayout.VERTICAL);
     wrap.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -192,6 +205,7 @@
     progress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#1F6A4A")));
     int spinnerSize = dp(36);
     wrap.addView(progress, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+    splashProgress = progress;
 
     TextView label = new TextView(this);
     label.setText("확인 중");
@@ -204,7 +218,80 @@
       );
     labelParams.topMargin = dp(10);
     wrap.addView(label, labelParams);
+    splashLabel = label;
+
+    LinearLayout.LayoutParams actionsParams =
+      new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      );
+    actionsParams.topMargin = dp(12);
+    wrap.addView(failureActions(splashScreenViewProvider), actionsParams);
     return wrap;
+  }
+
+  // "다시 시도" / "그대로 열기" 버튼 줄. 처음에는 숨겨 두고 실패했을 때만 보인다.
+  private LinearLayout failureActions(SplashScreenViewProvider splashScreenViewProvider) {
+    LinearLayout actions = new LinearLayout(this);
+    actions.setOrientation(LinearLayout.HORIZONTAL);
+    actions.setGravity(Gravity.CENTER_HORIZONTAL);
+    actions.setVisibility(View.GONE);
+
+    Button retry = new Button(this);
+    retry.setText("다시 시도");
+    retry.setOnClickListener(v -> retryFirstSplash(splashScreenViewProvider));
+    actions.addView(
+      retry,
+      new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+    );
+
+    Button open = new Button(this);
+    open.setText("그대로 열기");
+    open.setOnClickListener(v -> removeFirstSplash(splashScreenViewProvider));
+    LinearLayout.LayoutParams openParams =
+      new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      );
+    openParams.leftMargin = dp(12);
+    actions.addView(open, openParams);
+
+    splashActions = actions;
+    return actions;
+  }
+
+  private void showSplashFailure(SplashScreenViewProvider splashScreenViewProvider) {
+    if (splashFailed || splashRemoved) return;
+    // Without the status views there is no way to offer a choice, so the splash goes as before.
+    if (splashActions == null) {
+      removeFirstSplash(splashScreenViewProvider);
+      return;
+    }
+    splashFailed = true;
+    splashProgress.setVisibility(View.GONE);
+    splashLabel.setText("화면을 불러오지 못했습니다");
+    splashActions.setVisibility(View.VISIBLE);
+  }
+
+  private void retryFirstSplash(SplashScreenViewProvider splashScreenViewProvider) {
+    if (splashRemoved) return;
+    WebView webView = webViewOrNull();
+    if (webView == null) {
+      removeFirstSplash(splashScreenViewProvider);
+      return;
+    }
+    // A new round makes any pending poll or page answer from the failed round stop on arrival.
+    splashRound++;
+    splashFailed = false;
+    splashTicks = 0;
+    splashProgress.setVisibility(View.VISIBLE);
+    splashLabel.setText("확인 중");
+    splashActions.setVisibility(View.GONE);
+    webView.reload();
+    watchFirstSplash(splashScreenViewProvider);
   }
 
   private FrameLayout.LayoutParams bottomParams() {
@@ -218,32 +305,39 @@
     return p;
   }
 
-  // 50ms마다 화면이 그려졌는지 확인하고, 400회를 넘기면 준비 여부와 상관없이 splash 를 제거한다.
+  // 50ms마다 화면이 그려졌는지 확인하고, 400회를 넘기면 splash 에 실패 안내와 버튼을 띄운 뒤
+  // 500ms마다 계속 확인한다. 그 사이 화면이 그려지면 splash 를 제거한다.
   private void watchFirstSplash(SplashScreenViewProvider splashScreenViewProvider) {
-    // Each tick schedules the next one only after the page answers, so checks never overlap; the
-    // 400-tick cap is reached after at least 400 × 50 ms = 20 s.
+    // Each tick schedules the next one only after the page answers, so checks within a round never
+    // overlap; the 400-tick cap is reached after at least 400 × 50 ms = 20 s.
+    final int round = splashRound;
     handler.postDelayed(() -> {
-      if (splashRemoved) return;
+      if (splashRemoved || round != splashRound) return;
       splashTicks++;
       WebView webView = webViewOrNull();
-      if (webView == null || splashTicks > 400) {
+      if (webView == null) {
         removeFirstSplash(splashScreenViewProvider);
         return;
+      }
+      if (splashTicks > 400) {
+        showSplashFailure(splashScreenViewProvider);
+        if (splashRemoved) return;
       }
       webView.evaluateJavascript(
         CHECK_STATE,
         value -> {
+          if (splashRemoved || round != splashRound) return;
           // The string comes back JSON-quoted, for example "\"done\"", so the quotes are stripped
           // before comparing; a null result counts as waiting.
           String state = value == null ? "wait" : value.replace("\"", "");
-          if ("done".equals(state) || splashTicks > 400) {
+          if ("done".equals(state)) {
             removeFirstSplash(splashScreenViewProvider);
           } else {
             watchFirstSplash(splashScreenViewProvider);
           }
         }
       );
-    }, 50);
+    }, splashFailed ? 500 : 50);
   }
 
   private WebView webViewOrNull() {
